Converting a voucher summary to its API model builds the transaction type's API representation from scratch every time, although there are only two transaction types and the result never depends on the summary. Exporting end-of-day statements with many voucher lines therefore creates short-lived objects that all say the same thing. Make this conversion cheaper, so that the transaction type costs no new allocation per summary once it has been set up. The API values sent for credit and debit must stay exactly as they are, and converting from the API must give the same results as today.

The cost I want to remove sits in the `toApiv3` function of the `VoucherSummary` companion. For every summary it first maps `input.transactionType` to the matching `TransactionTypeEnum` constant. It then passes that constant through a second `let`, which creates a one-element array, takes the class reference of the enum and constructs an `EnumWrapper`. The amount, by contrast, is handed over as it is.

None of the three constructor arguments depends on anything but the enum constant. The name is the constant's name, the array holds only that constant, and the class is always `TransactionTypeEnum::class`. Since `VoucherTransaction.Type` has exactly the two cases CREDIT and DEBIT in the exhaustive `when`, there are only two distinct results. The present code nevertheless produces a new array and a new wrapper on each call.

This conversion runs once per voucher summary, so its cost grows with the number of summaries and not with the number of types. `ExportManager` calls `toApiv3()` on an end-of-day statement, and that call probably reaches this function for each voucher entry. A single wrapper is cheap, so I expect a modest gain per call. The repeated work is still pure waste, and it can be avoided without touching the data that is sent.

My approach is to build both wrappers once and select one of them by type. I put them in a private object, `TransactionTypeWrappers`, nested in `VoucherSummary`. It has a `forType` function whose `when` covers both types. The companion's `toApiv3` then needs only `TransactionTypeWrappers.forType(input.transactionType)`, which reads an existing reference and allocates nothing after initialization.

I considered placing the two values directly in the companion. That would work, but they would be created as soon as the companion is initialized, even if the process only reads voucher summaries from the API. A separate object is initialized on first use, so only the outgoing conversion pays for it. On the JVM, object initialization is also guarded by the class's initialization lock. Two threads that convert their first summaries at the same moment therefore still end up with the same two wrappers, and I need no additional locking or `lazy` delegate.

An `EnumMap` from `VoucherTransaction.Type` to wrapper would be another option. I prefer the `when`, because it keeps the property the current code has: if a third type is ever introduced, the compiler rejects the incomplete mapping. A map would compile and fail at lookup time instead. Caching the complete API summary on each instance is worse still, because it would keep an extra object alive per summary and would hand the same API model to several callers.

Take a summary with amount 25.00, transactionCount 3 and type CREDIT. Today the function passes 25.00 and 3 through, and it creates an array containing `TransactionTypeEnum.CREDIT` plus a wrapper named "CREDIT". With the shared wrappers, the amount and count are still 25.00 and 3, and the transaction type is a wrapper built from the same name, the same one-element array content and the same class. The only difference is that this wrapper already exists when the second CREDIT summary arrives.

For a list with the types CREDIT, DEBIT, CREDIT, the present code creates three arrays and three wrappers, and converting the same list again creates three more of each. Under the new code the first conversion initializes two arrays and two wrappers, one pair per type. The third summary reuses the CREDIT wrapper, and a second pass over the list creates neither arrays nor wrappers for the transaction type.

Sharing brings one condition: nobody may modify a wrapper or the array inside it. If `EnumWrapper` has mutable state, a change made through one API summary would show up in all others of that type. It is probably a plain value holder, but its definition has to be checked before this goes in. The comment on `forType` states that the result is shared and must be treated as read-only. Code that compares wrappers by identity would now see the same instance for two CREDIT summaries, although I consider such a comparison unlikely.

I keep the one-element array instead of passing all constants of the enum. A fuller array might look more natural, but it would alter what the wrapper is constructed with, and `EnumWrapper` may well use that array to work out `knownValue`. The aim here is to construct less often, not to construct something different.

The new object refers to `TransactionTypeEnum` several times, so I import it. The two branches in `fromApiv3` that spell out the qualified name switch to the short one, so that both directions name the enum in the same way. This has no effect on the mapping: API CREDIT still gives `VoucherTransaction.Type.CREDIT`, API DEBIT gives `VoucherTransaction.Type.DEBIT`, and null still falls back to CREDIT. The file header and the comment on `toApiv3` should also mention the shared wrappers, because that comment otherwise describes only the amount, the count and the voucher configuration.

A test should convert one CREDIT and one DEBIT summary and check that `transactionType?.knownValue` is the matching API constant, which guards against swapped wrappers. It should also convert two CREDIT summaries with different amounts and assert that both results hold the same wrapper instance while each keeps its own amount and count. A round trip through `toApiv3` and `fromApiv3` for both types would confirm that the two directions still agree. I would not add a timing assertion, since the identity check already pins down the saved allocation and does not depend on the machine.

@@ -3,10 +3,12 @@
  * transactions, and maps these models to and from the cloud.apiv3 API models. Both totals and the
  * voucher amounts and counts are BigDecimal values, serialized through BigDecimalSerializer. The
  * VoucherSummary companion holds the two-way mapping, and the instance toApiv3 calls into it, so
- * both directions share one set of rules.
+ * both directions share one set of rules. The API wrappers for the two transaction types are built
+ * once and shared by all voucher summaries that are converted to the API model.
  */
 package net.selsania.korona.pos.next.core.data.models
 
+import cloud.apiv3.model.VoucherSummary.TransactionTypeEnum
 import cloud.apiv3.model.serializer.BigDecimalSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -56,6 +58,32 @@
 
         ): ToApiv3Convertable<cloud.apiv3.model.VoucherSummary> {
 
+            /**
+             * Holds the API form of each transaction type. A wrapper depends only on its enum
+             * constant and not on the summary, so each one is built a single time and then used
+             * for every voucher summary. The object is initialized by the first conversion to the
+             * API model; converting from the API model does not touch it.
+             */
+            private object TransactionTypeWrappers {
+                private val credit = wrap(TransactionTypeEnum.CREDIT)
+                private val debit = wrap(TransactionTypeEnum.DEBIT)
+
+                /**
+                 * Returns the wrapper for the given type without allocating. The result is shared
+                 * between API summaries and must be treated as read-only.
+                 */
+                fun forType(type: VoucherTransaction.Type) = when (type) {
+                    VoucherTransaction.Type.CREDIT -> credit
+                    VoucherTransaction.Type.DEBIT -> debit
+                }
+
+                // The API model expects the transaction type as an EnumWrapper, built here from
+                // the constant's name, a one-element array holding that constant, and the enum
+                // class.
+                private fun wrap(constant: TransactionTypeEnum) =
+                    EnumWrapper(constant.name, arrayOf(constant), TransactionTypeEnum::class)
+            }
+
             companion object : Apiv3Converter<VoucherSummary, cloud.apiv3.model.VoucherSummary> {
                 /**
                  * A missing amount or transactions value becomes zero, so an API summary with a
@@ -73,8 +101,8 @@
                             // transactionType itself is null, the summary defaults to CREDIT.
                             when (it) {
                                 null -> VoucherTransaction.Type.CREDIT
-                                cloud.apiv3.model.VoucherSummary.TransactionTypeEnum.CREDIT -> VoucherTransaction.Type.CREDIT
-                                cloud.apiv3.model.VoucherSummary.TransactionTypeEnum.DEBIT -> VoucherTransaction.Type.DEBIT
+                                TransactionTypeEnum.CREDIT -> VoucherTransaction.Type.CREDIT
+                                TransactionTypeEnum.DEBIT -> VoucherTransaction.Type.DEBIT
                             }
                         },
                         voucherConfiguration = ModelReference.fromApiv3OrNull(input.voucherConfiguration, posNext)
@@ -83,22 +111,14 @@
 
                 /**
                  * Amount and count are copied as they are, and the voucher configuration is
-                 * converted only when it is set; otherwise it stays null.
+                 * converted only when it is set; otherwise it stays null. The transaction type is
+                 * taken from TransactionTypeWrappers, so summaries of the same type share one
+                 * wrapper instance.
                  */
                 override fun toApiv3(input: VoucherSummary): cloud.apiv3.model.VoucherSummary {
                     return cloud.apiv3.model.VoucherSummary(
                         amount = input.amount,
-                        transactionType = input.transactionType.let {
-                            when (it) {
-                                VoucherTransaction.Type.CREDIT -> cloud.apiv3.model.VoucherSummary.TransactionTypeEnum.CREDIT
-                                VoucherTransaction.Type.DEBIT -> cloud.apiv3.model.VoucherSummary.TransactionTypeEnum.DEBIT
-                            }
-                        }.let {
-                            // The API model expects the transaction type as an EnumWrapper, built
-                            // here from the constant's name, a one-element array holding that
-                            // constant, and the enum class.
-                            EnumWrapper(it.name, arrayOf(it), cloud.apiv3.model.VoucherSummary.TransactionTypeEnum::class)
-                        },
+                        transactionType = TransactionTypeWrappers.forType(input.transactionType),
                         transactions = input.transactionCount,
                         voucherConfiguration = input.voucherConfiguration?.toApiv3()
                     )
